The two gaits this catalog source handles, walking (type 1) and running (type 2), are only implied by bare integers. Each gait's label and variant live in two separate branch chains that must be kept in step by hand, so swapping or extending one risks a silent mismatch. I want each gait described once, with its type, label and variant together. Callers should be able to build a source from a named gait. Existing callers passing 1 or 2 must behave exactly as today, and any other number must still fail the same way.

Today the constructor takes an int and calls two private static helpers, labelFor and variantFor, inside the super call. Each helper subtracts one from the type and branches on the result. Index 0 gives ActivityTypeLabel(2) and PracticeViewModelVariant(1). Index 1 gives ActivityTypeLabel(1) and PracticeViewModelVariant(0). Anything else throws NoWhenBranchMatchedException. The repository code that uses this class branches on the same `type - 1` and reads walking content for 0 and running content for 1. So type 1 means walking and type 2 means running, but nothing in this class says so.

The weakness is that one fact, which gait a type stands for, is spread across two parallel branch chains that merely agree by position. Nothing ties label 2 to variant 1 except that they sit in the same arm of two different methods. A maintainer who changes one helper has no structural reminder to change the other. Callers also have to know the magic numbers 1 and 2.

I will replace both helpers with one nested enum, Gait. WALKING carries type 1, label value 2 and variant value 1. RUNNING carries type 2, label value 1 and variant value 0. Each constant builds its own ActivityTypeLabel and PracticeViewModelVariant from those values. A static lookup, Gait.of, walks values() and returns the constant whose type matches. If none matches it throws NoWhenBranchMatchedException with no argument, the same exception the helpers throw now. I considered keeping the two helpers and only naming the indices with constants. That still leaves two switch statements to keep in sync, which is the actual problem. A table keyed by the gait puts the triple in one row.

The constructors change shape but not behaviour. The existing int constructor stays public, so `new GaitCatalogSource(1)` and `new GaitCatalogSource(2)` keep compiling. It now just delegates with this(Gait.of(type)). Because the lookup runs in the argument of this(...), it still happens before super and before any field is set. That preserves the documented promise that a bad type throws before a field is assigned. A new public constructor takes a Gait and does the work the int one did. It calls super(gait.label(), gait.variant()), stores the gait, sets type from gait.type, then creates the content helpers, the AppContainer and finally catalogRepo with this, in the same order as now.

The public int field type must stay. The repository implementation reads deps.type and branches on deps.type - 1, so its value for each gait has to be exactly what it is today. Setting it from gait.type gives 1 for WALKING and 2 for RUNNING, matching the integers callers pass now. I also expose the enum itself as a public final field, gait. Kotlin code can move to a `when` over the constants later without this class changing again. I am not touching the repository in this change.

Two examples show the behaviour. With type 1 today, labelFor computes index 0 and returns ActivityTypeLabel(2), variantFor returns PracticeViewModelVariant(1), and the field type is 1. With the new lines, Gait.of(1) returns WALKING, label() yields ActivityTypeLabel(2), variant() yields PracticeViewModelVariant(1), type is 1 and gait is WALKING. So CatalogBase receives the same pair. With type 3 today, labelFor computes index 2 and throws NoWhenBranchMatchedException inside the super arguments. With the new lines, Gait.of(3) finds no match and throws the same exception at the same point, before super runs.

A few edge cases remain. Type 0 and negative types fall through the lookup and throw, just as index -1 and below fall through the branches today. Passing null to the new Gait constructor fails with a NullPointerException at gait.label(), before super completes. That is reasonable for a value that has no sensible default, and no existing caller can pass null because they all use the int form. Each call to label() and variant() builds a fresh object, as the helpers do now, so nothing is shared between instances that was not shared before. The enum is nested, so no new import is needed. ActivityTypeLabel, PracticeViewModelVariant and NoWhenBranchMatchedException are already imported.

Comments have to follow the code. The file header currently speaks of mapping the type to a label and a variant, and the constructor's Javadoc mentions static helpers. Both become false once the helpers are gone, so I will reword the header around gaits. The int constructor's comment keeps the statement about throwing before a field is set. The Gait constructor's comment keeps the note that catalogRepo is built last and receives this.

A test should pin the mapping for both numbers. Type 1 should give gait WALKING, type 1, label value 2 and variant value 1. Type 2 should give RUNNING, type 2, label 1 and variant 0. Types 0 and 3 should throw NoWhenBranchMatchedException. Building through the enum constructor with each constant should leave the same type field as building through the int constructor with the matching number. That guards the repository's reliance on deps.type.

@@ -1,7 +1,8 @@
 /*
- * Builds a catalog source for one of two activity types, 1 or 2. The constructor maps the type to
- * a label and a variant for CatalogBase, then creates the content helpers and a repository bound
- * to this instance. createRepository hands that repository back.
+ * Builds a catalog source for one of two gaits, walking (type 1) or running (type 2). Each gait
+ * carries its own label and variant for CatalogBase, so both come from one table instead of two
+ * parallel branches. The constructor then creates the content helpers and a repository bound to
+ * this instance. createRepository hands that repository back.
  */
 package app.catalog;
 
@@ -21,6 +22,7 @@
 
 public final class GaitCatalogSource extends CatalogBase {
     public final int type;
+    public final Gait gait;
 
     public final AppContainer client;
     public final ContentViewModels store;
@@ -28,13 +30,21 @@
     public final ProgramRepositoryImpl catalogRepo;
 
     /**
-     * The label and variant come from static helpers because super must run first. Any type other
-     * than 1 or 2 throws NoWhenBranchMatchedException before a field is set. catalogRepo is built
+     * Accepts the raw type used by existing callers. Any type other than 1 or 2 throws
+     * NoWhenBranchMatchedException before a field is set.
+     */
+    public GaitCatalogSource(int type) {
+        this(Gait.of(type));
+    }
+
+    /**
+     * The label and variant come from the gait because super must run first. catalogRepo is built
      * last and receives this.
      */
-    public GaitCatalogSource(int type) {
-        super(labelFor(type), variantFor(type));
-        this.type = type;
+    public GaitCatalogSource(Gait gait) {
+        super(gait.label(), gait.variant());
+        this.gait = gait;
+        this.type = gait.type;
         ContentViewModels contentViewModels = new ContentViewModels();
         this.store = contentViewModels;
         VervContentRepository contentRepository = new VervContentRepository();
@@ -44,38 +54,42 @@
     }
 
     /**
-     * Type 1 gives index 0 and label 2, and type 2 gives index 1 and label 1. Any other index
-     * throws.
+     * The two gaits a catalog can show. Walking is type 1 with label 2 and variant 1; running is
+     * type 2 with label 1 and variant 0.
      */
-    private static ActivityTypeLabel labelFor(int type) {
-        int index = type - 1;
-        ActivityTypeLabel label;
-        if (index != 0) {
-            if (index != 1) {
-                throw new NoWhenBranchMatchedException();
+    public enum Gait {
+        WALKING(1, 2, 1),
+        RUNNING(2, 1, 0);
+
+        public final int type;
+        private final int labelValue;
+        private final int variantValue;
+
+        Gait(int type, int labelValue, int variantValue) {
+            this.type = type;
+            this.labelValue = labelValue;
+            this.variantValue = variantValue;
+        }
+
+        /**
+         * Returns the gait for a raw type. Any type other than 1 or 2 throws.
+         */
+        public static Gait of(int type) {
+            for (Gait gait : values()) {
+                if (gait.type == type) {
+                    return gait;
+                }
             }
-            label = new ActivityTypeLabel(1);
-        } else {
-            label = new ActivityTypeLabel(2);
+            throw new NoWhenBranchMatchedException();
         }
-        return label;
-    }
 
-    /**
-     * Type 1 gives variant 1 and type 2 gives variant 0, in the same order as labelFor.
-     */
-    private static PracticeViewModelVariant variantFor(int type) {
-        int index = type - 1;
-        PracticeViewModelVariant variant;
-        if (index != 0) {
-            if (index != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            variant = new PracticeViewModelVariant(0);
-        } else {
-            variant = new PracticeViewModelVariant(1);
+        ActivityTypeLabel label() {
+            return new ActivityTypeLabel(labelValue);
         }
-        return variant;
+
+        PracticeViewModelVariant variant() {
+            return new PracticeViewModelVariant(variantValue);
+        }
     }
 
     @Override
